Every tap on the larger or smaller text buttons restyles the whole page at once, so a quick run of taps makes the WebView lay out a passage for sizes nobody reads. Rapid taps should cost one restyle at the final size, shown within a fraction of a second.

Both size branches do the same thing on each accepted tap: they move fontSize by one and immediately hand a script to ReaderHelpers.runScript that sets document.body.style.fontSize. A new body font size probably makes the WebView lay out the whole passage again, which is the expensive part of the tap. Someone going up several steps pays for each intermediate size, although only the last one matters.

I keep the fontSize update immediate, because the bounds checks read it on the next tap, and defer only the script. Each accepted tap cancels that listener's pending script and posts it again 150 ms later, so a burst collapses into one run. The script reads page.fontSize when it runs, not when it is posted. A plain post without a delay is simpler, but each tap is its own event and the queue would usually drain between taps, so little would be merged. Tuning the StringBuilder would not help either, since the text is tiny next to a page layout.

Starting from 22, three quick taps on larger run scripts for 23px, 24px and 25px today; with the delay only 25px runs. From 35, two quick taps set 36 and then ignore the second, and the ignored tap leaves the pending script alone, so 36px still arrives. The cost is that a single tap also shows its result 150 ms later, which I accept for a text size control.

The screen creates separate listeners for larger and smaller, so each has its own pending script. A quick larger then smaller from 22 can therefore run two scripts, but both read the current field and both send 22px, so neither can restore a stale size. A test should pin the single script after a burst, the final value after mixed taps, and the limits of 16 and 36. It still has to be checked how the screen tears down its WebView, since a script may now fire just after leaving.

@@ -20,6 +20,19 @@
      */
     public final int action;
     public final lk1 page;
+    /** Wait after the last size click before the page is restyled, so quick clicks share one layout. */
+    private static final long FONT_SIZE_DELAY_MS = 150;
+    // Reads the size when it runs, so it always applies the latest one, even if the listener of the
+    // other size button changed it in the meantime.
+    private final Runnable fontSizeScript = new Runnable() {
+        @Override
+        public void run() {
+            StringBuilder sb = new StringBuilder("document.body.style.fontSize = '");
+            // The pieces form the script once joined: a size of 22 gives
+            // document.body.style.fontSize = '22px';
+            com.google.android.gms.internal.ads.ReaderHelpers.runScript(sb, page.fontSize, "px';", page.webView, null);
+        }
+    };
 
     public ReaderPage1ClickListener(lk1 setuBandhanActivity, int action) {
         this.action = action;
@@ -68,10 +81,8 @@
                 if (sizeBeforeIncrease < 36) {
                     setuBandhanActivity.fontSize = sizeBeforeIncrease + 1;
                     WebView webView = setuBandhanActivity.webView;
-                    StringBuilder sb = new StringBuilder("document.body.style.fontSize = '");
-                    // The pieces form the script once joined: a size of 22 gives
-                    // document.body.style.fontSize = '22px';
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(sb, setuBandhanActivity.fontSize, "px';", webView, null);
+                    webView.removeCallbacks(fontSizeScript);
+                    webView.postDelayed(fontSizeScript, FONT_SIZE_DELAY_MS);
                     return;
                 }
                 return;
@@ -82,8 +93,8 @@
                 if (sizeBeforeDecrease > 16) {
                     setuBandhanActivity.fontSize = sizeBeforeDecrease - 1;
                     WebView targetWebView = setuBandhanActivity.webView;
-                    StringBuilder scriptBuilder = new StringBuilder("document.body.style.fontSize = '");
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(scriptBuilder, setuBandhanActivity.fontSize, "px';", targetWebView, null);
+                    targetWebView.removeCallbacks(fontSizeScript);
+                    targetWebView.postDelayed(fontSizeScript, FONT_SIZE_DELAY_MS);
                     return;
                 }
                 return;
